The settings tests only ever say yes. Each prompt they meet (update notes, finished download, log out) is answered with its positive button, so a screen that downloaded, started an installer or signed the user out when the prompt was merely closed would still pass. We want cases showing that closing each prompt leaves things as they were: no download, no installer, user still signed in with their purifier and messages. The failed download and no-newer-version cases should also state that nothing was installed or downloaded. Existing checks must all stay.

The settings screen asks the user three questions: whether to take a new version after reading its notes, whether to install it once it is downloaded, and whether to log out. In the present tests every one of those prompts is found and then answered by clicking `common_dialog_positive`. The other half of each question, where the user closes the prompt, is never exercised.

That matters because a prompt exists for the sake of the refusal. If the code behind the log out row cleared the login before the prompt was answered, or did so whenever the prompt closed, the present log out case would still be satisfied: it accepts, then asserts that `LoginManager.isLogin()` is false and that the settings screen is finishing. Both would hold for the wrong reason.

The update path has the same gap. With version code 2 published, the present lines wait for the notes prompt, click the positive button, and later wait for the install prompt and the completion text on notification 1. A download that began as soon as the notes appeared would pass all of that. So would an installer launched on any closing of the second prompt, because the started intent is read only after a positive click.

I need a way to refuse. A negative button probably exists, but none of these tests names its id, and I do not want to guess one. `Dialog.cancel()` is plain platform API, works on whatever dialog `prompt` returns, and expresses the case I care about: the prompt goes away and nobody said yes. A tap on a cancel button may take another route in the app, so that remains a separate case to be checked.

One detail of `cancel()` needs care. The dialog closes at once on the main thread, but a cancel listener is delivered as a message on the main looper. Asserting straight afterwards could therefore miss whatever a listener does wrong. The `dismiss` helper cancels, idles the main looper, and then confirms that the dialog is no longer showing, so each refusal case looks at the screen after it has had its chance to react.

With refusals next to acceptances, the steps leading up to a prompt would be copied several times over. I prefer to give those steps names: `accept` beside `dismiss`, `openSettingsFrom` for a home screen the test already holds, and `checkForUpdate` for the tap on the update row. `openSettings` keeps its signature and still builds its own home screen, so the about case needs no attention.

`checkForUpdate` also asserts that the loading dialog is up, immediately after the click and before any idling. At present only the download-and-install case makes that assertion. The no-newer-version and failed-check cases assert just that the dialog is gone at the end, which a dialog that never opened would satisfy. With the shared step, their closing `assertFalse(loadingShown())` follows a proven opening, so those two cases become stronger without any new scenario.

The package that gets published moves into `publishNewVersion`, which returns the bytes so that the install case can still compare the whole file. The pattern is unchanged: index 255 gives the byte value 255, index 256 wraps to 0 and index 300 to 44, over 50000 bytes. I declare the helper as throwing `Exception`, as the install case already does, since the publishing call that takes bytes is so far used only from a method with that clause.

For the notes prompt the hard part is proving an absence. Looking at the notification right after the dismissal would be weak, because a wrongly started download runs in the background and may not have posted anything yet. So the case asks for the update a second time and waits for the notes to come back. That is a positive event to wait for, it shows that a refusal is not remembered as a final answer, and its round trip to the server gives a stray download some time to become visible. It is not a strict guarantee of timing, but it is far better than an immediate look and needs no sleep.

Taking concrete values, suppose closing the notes behaved like accepting them, with version code 2 and the notes 修复问题. The present lines never close the notes, so every case passes. Under the new ones the same fault would most likely leave a notification under id 1, or put an install prompt where the second notes prompt is awaited, and the case fails. With correct behaviour `downloadNotification()` is null and `getNextStartedActivity()` on the settings screen is null too.

I am deliberately leaving one thing unasserted there: whether the loading dialog is closed when the notes are dismissed. The present comment ties its closing to accepting the notes, and I have no basis in these lines for what a dismissal does to it. Pinning a guess would make the test a specification nobody chose, so it needs checking in the screen itself first.

The install prompt is easier, because the download has finished by the time it appears. The new case accepts the notes, dismisses 新版本已下载完成，是否立即安装？, and expects no started activity while the notification still reads 下载完成，点击安装. Keeping that text is important to the user, since the notification is what invites them to install later. The failed download gains the matching statement: once 下载失败 is shown, no installer may have been started. The equal-version case now backs its own comment about ending without a download by requiring that notification 1 is absent.

For log out, checking `isLogin()` alone would be thin, as the accepting case treats the purifier, the keep-alive thread and the messages as part of the user's state. The refusal case therefore sets up the same user, purifier and system message, dismisses the prompt, and expects the user signed in and the settings screen not finishing. Then it pauses and resumes the home screen, which makes it refresh, and waits for one device row with the keep-alive thread running. A freshly opened message list must again reach a count of 2: the system message and the extra item.

Those last expectations are waits, not immediate assertions, because a refresh on resume may briefly empty the list before the device returns. A lasting loss still fails, as the condition never becomes true. The confirming case keeps all of its checks; only the way it reaches the settings screen and taps the button is shared. `prompt` stays package-visible with the same parameter and result, in case neighbouring tests rely on it.

@@ -5,13 +5,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,6 +55,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the prompt's positive button. */
+    private static void accept(Dialog prompt) {
+        prompt.findViewById(R.id.common_dialog_positive).performClick();
+    }
+
+    /** Closes the prompt without tapping any button and lets the screen react to that. */
+    private static void dismiss(Dialog prompt) {
+        prompt.cancel();
+        // A cancel listener is posted to the main looper, so it has run only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
     private static boolean loadingShown() {
         // All shown dialogs are scanned, not just the latest, because a prompt may have opened
         // above the loading dialog.
@@ -64,24 +80,25 @@
     }
 
     private static SettingActivity openSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openSettingsFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static SettingActivity openSettingsFrom(MainActivity main) {
         main.findViewById(R.id.main_setting).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
-    @Test
-    public void aboutShowsNameAndVersion() {
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.lv_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-
-        assertEquals("智能净化器", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-    }
-
-    @Test
-    public void newVersionIsDownloadedThenInstalled() throws Exception {
+    /** Taps the update row, which must put the loading dialog up. */
+    private static void checkForUpdate(SettingActivity setting) {
+        setting.findViewById(R.id.lv_update).performClick();
+        // Checked right after the click and before any idling, so the loading dialog is up while
+        // the check is still in flight.
+        assertTrue(loadingShown());
+    }
+
+    /** Publishes a version newer than the installed one and returns the bytes of its package. */
+    private static byte[] publishNewVersion() throws Exception {
         byte[] apk = new byte[50000];
         for (int i = 0; i < apk.length; i++) {
             // The cast wraps i into a repeating 0 to 255 pattern (256 becomes 0, 300 becomes 44),
@@ -91,22 +108,39 @@
         // Version code 2 is above the installed one. Publishing code 1 instead yields the
         // newest-version toast.
         StandInServer.get().app.publishVersion(2, "1.1", "修复问题", apk);
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.lv_update).performClick();
-        // Checked right after the click and before any idling, so the loading dialog is up while
-        // the check is still in flight.
-        assertTrue(loadingShown());
-
-        prompt("修复问题").findViewById(R.id.common_dialog_positive).performClick();
+        return apk;
+    }
+
+    /** The download's notification, which is posted under id 1, or null when there is none. */
+    private static Notification downloadNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.lv_about).performClick();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+
+        assertEquals("智能净化器", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
+        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void newVersionIsDownloadedThenInstalled() throws Exception {
+        byte[] apk = publishNewVersion();
+        SettingActivity setting = openSettings();
+        checkForUpdate(setting);
+
+        accept(prompt("修复问题"));
         // Accepting the notes prompt closes the loading dialog; the download then runs while the
         // test waits for the install prompt.
         assertFalse(loadingShown());
         Dialog install = prompt("新版本已下载完成，是否立即安装？");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download's completion notification is posted under id 1.
-        assertEquals("下载完成，点击安装", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
-
-        install.findViewById(R.id.common_dialog_positive).performClick();
+        assertEquals("下载完成，点击安装", shadowOf(downloadNotification()).getContentText());
+
+        accept(install);
         Intent view = shadowOf(setting).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The install intent's data points at the downloaded file, which must hold exactly the
@@ -118,29 +152,83 @@
     public void aDownloadOfAnApkTheServerLacksFails() {
         StandInServer.get().app.publishVersion(2, "1.1", "修复问题", "http://" + StandInServer.HOST + "/v1/app/cms/app/apk");
         SettingActivity setting = openSettings();
-        setting.findViewById(R.id.lv_update).performClick();
-        prompt("修复问题").findViewById(R.id.common_dialog_positive).performClick();
+        checkForUpdate(setting);
+        accept(prompt("修复问题"));
         idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // There is no package, so no installer may have been started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void noNewerVersionIsSaid() {
         StandInServer.get().app.publishVersion(1, "1.0", "", "http://127.0.0.1/none.apk");
         SettingActivity setting = openSettings();
-        setting.findViewById(R.id.lv_update).performClick();
+        checkForUpdate(setting);
         idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // An equal version code ends the check without a download, and the loading dialog is gone.
+        assertNull(downloadNotification());
         assertFalse(loadingShown());
     }
 
     @Test
+    public void dismissingTheNotesDownloadsNothing() throws Exception {
+        publishNewVersion();
+        SettingActivity setting = openSettings();
+        checkForUpdate(setting);
+        dismiss(prompt("修复问题"));
+
+        // A second check offers the version again. Its round trip also gives a wrongly started
+        // download some time to show itself.
+        checkForUpdate(setting);
+        prompt("修复问题");
+        assertNull(downloadNotification());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheInstallPromptStartsNoInstaller() throws Exception {
+        publishNewVersion();
+        SettingActivity setting = openSettings();
+        checkForUpdate(setting);
+        accept(prompt("修复问题"));
+        dismiss(prompt("新版本已下载完成，是否立即安装？"));
+
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The notification stays, so the user can still install later.
+        assertEquals("下载完成，点击安装", shadowOf(downloadNotification()).getContentText());
+    }
+
+    @Test
     public void aFailedVersionCheckIsNotCalledTheNewest() {
         SettingActivity setting = openSettings();
-        setting.findViewById(R.id.lv_update).performClick();
+        checkForUpdate(setting);
         // With no version published, the server's error text appears as the toast instead of the
         // newest-version message.
         idleUntil(() -> "no version published".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loadingShown());
+    }
+
+    @Test
+    public void dismissingTheLogOutPromptKeepsTheUserSignedIn() {
+        String userId = signIn("13900000001", "小周");
+        StandInServer.get().device.addPurifier(userId, "客厅", "0a0b0c0d0e01");
+        StandInServer.get().message.addSystemMessage(userId, "欢迎", "欢迎使用");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ListView devices = (ListView) main.findViewById(R.id.main_device_list);
+        idleUntil(() -> devices.getChildCount() == 1 && keepAliveRunning());
+
+        SettingActivity setting = openSettingsFrom(main);
+        setting.findViewById(R.id.tv_cb_loginoff).performClick();
+        dismiss(prompt("确定要退出当前账号吗？"));
+        assertTrue(LoginManager.isLogin());
+        assertFalse(setting.isFinishing());
+
+        // The refreshed home screen and a newly opened message list still show the user's data.
+        home.pause().resume();
+        idleUntil(() -> devices.getChildCount() == 1 && keepAliveRunning());
+        ListView messages = messageList(openMessagesFrom(main));
+        idleUntil(() -> messages.getCount() == 2);
     }
 
     @Test
@@ -158,10 +246,9 @@
         // Two items: the single system message plus the list's extra item.
         idleUntil(() -> messages.getCount() == 2);
 
-        main.findViewById(R.id.main_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openSettingsFrom(main);
         setting.findViewById(R.id.tv_cb_loginoff).performClick();
-        prompt("确定要退出当前账号吗？").findViewById(R.id.common_dialog_positive).performClick();
+        accept(prompt("确定要退出当前账号吗？"));
         assertFalse(LoginManager.isLogin());
         assertTrue(setting.isFinishing());
 
